The floating-window permission dialog gives whoever opens it no way to learn what the user chose. Cancel only sets a static flag on the application class, and Confirm opens the overlay settings screen and closes silently. A screen that opens the dialog, such as a video player that wants a floating window, cannot react right away: it cannot resume playback, check the permission again when the user comes back, or drop the floating-window request. Callers should be able to learn which button was pressed, as an option. Existing uses must keep working unchanged.

Today the dialog has two buttons, and both end by dismissing it. Cancel writes true into MyApplication.POP_PERMISSION and dismisses. Confirm shows a toast, starts an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION aimed at this app's package, and dismisses. Neither path reports back to the code that created the dialog. The only trace of the choice is the static flag, and only Cancel sets it. A caller that wants to act on the choice has to poll that global afterwards, and nothing tells it when to poll. For Confirm there is no signal at all.

The dialog is created from at least two activities, a switchable player screen and an IJK video player screen. Both pass only a context. Those are exactly the places that would want to do something once the user decides, for example stop waiting for the floating window after a refusal, or remember to re-check the permission in onResume after the settings screen was opened. So the gap comes from this class's own job: it asks a question and throws the answer away.

I will add a small nested listener interface with onConfirm and onCancel, a private field to hold it, an extra constructor that takes the listener, and a setter. The existing single-argument constructor stays exactly as it is, so `new PopPermissionDialog(this)` and `new PopPermissionDialog(VideoInfoIJKPlayerActivity.this)` still compile and behave the same. With no listener set, the field is null, and each button guards the call with a null check.

The code suggests another route: reuse Dialog's own setOnDismissListener or setOnCancelListener. That does not work here. Both buttons call dismiss(), so a dismiss listener fires the same way for either choice and cannot tell them apart. The cancel listener fires only on Dialog.cancel(), which the Cancel button never calls. Reading POP_PERMISSION inside a dismiss listener would half work, but the flag is sticky. Once a Cancel has set it, a later Confirm leaves it true, and the caller would misread the choice. A dedicated two-method interface states the answer directly and does not rely on global state.

The order inside each click handler matters. I keep every existing step where it is: Cancel still sets the flag and then dismisses, and Confirm still shows the toast, starts the settings activity, and dismisses. The listener is called last in each handler, after dismiss(), so the dialog is already closed when the callback runs. If the caller opens another dialog or finishes the activity from the callback, it does not fight this one. The existing comment saying the dialog is already closed when the confirm handler returns stays true. The SensorsData tracking call stays at the end of each handler, after the callback. I also extend the header comment so it mentions the optional listener.

There is one edge case I deliberately leave alone. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can still close the dialog. That path sets no flag and runs neither button handler, so it will call no listener method either. Treating it as a refusal would change what POP_PERMISSION means for existing callers, which is outside this change. The header comment says plainly that only the two buttons notify the listener.

Two examples. First, a caller builds the dialog with only a context and the user taps Cancel. Today the flag becomes true and the dialog closes. Afterwards the result is the same: mListener is null and nothing else runs. Second, a caller passes a listener and the user taps Confirm. Today the toast appears, the overlay settings screen starts, the dialog closes, and the caller hears nothing. Afterwards the same three things happen, and then onConfirm is invoked once. The flag is still untouched, so a caller that tapped Cancel earlier still sees it as true. If the same caller taps Cancel instead, the flag becomes true, the dialog closes, and onCancel is invoked once.

A test should pin down four things. Tapping tv_cancel invokes onCancel exactly once and never onConfirm, after the dialog is no longer showing, and leaves POP_PERMISSION true. Tapping tv_confirm invokes onConfirm exactly once, never onCancel, and does not change the flag. A dialog built without a listener, and one given a null through the setter, handles both taps without throwing. Closing with the back key invokes neither method.

@@ -3,6 +3,8 @@
  * Confirm shows a toast saying the permission is needed for the floating window, opens the system
  * overlay permission screen for this app, and closes. Cancel records the refusal in the static
  * MyApplication.POP_PERMISSION flag and closes.
+ * An optional OnPermissionChoiceListener is told which of the two buttons was pressed, once the
+ * dialog has closed; closing it with the back key presses neither button and notifies nothing.
  */
 package tide.juyun.com.ui.view;
 
@@ -26,9 +28,33 @@
 
 public class PopPermissionDialog extends Dialog {
 
+    /**
+     * Receives the user's choice from the two buttons of this dialog.
+     */
+    public interface OnPermissionChoiceListener {
+        /** Called after the overlay permission screen has been started and the dialog closed. */
+        void onConfirm();
+
+        /** Called after the refusal has been recorded and the dialog closed. */
+        void onCancel();
+    }
+
+    private OnPermissionChoiceListener mListener;
 
     public PopPermissionDialog(@NonNull Context context) {
         super(context, R.style.MyDilogTheme);
+    }
+
+    public PopPermissionDialog(@NonNull Context context, OnPermissionChoiceListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's choice; null stops notifications.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +73,9 @@
                 // after a cancel and never after a confirm.
                 MyApplication.POP_PERMISSION = true;
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -63,6 +92,9 @@
                 // The dialog is dismissed after the settings screen is started, so it is already
                 // closed on return.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
